This VO carries both the patient's current ward, room and designated doctor and the ward and room they want moved to. Nothing in it answers the basic question a transfer request raises: does it actually ask for a different ward, or a different room? Each caller has to compare the field pairs itself. Plain string equality gets padded codes and blank "no preference" values wrong. The VO should answer these two questions itself, treating surrounding blanks as insignificant and an empty wanted value as no change requested. Equality, hashing and the printed form must not change.

The class holds pairs of values that belong together: crntWardCd with wntdWardCd, and crntPtrmNo with wntdPtrmNo. Besides the getters and setters it offers only reflection-based toString, a field-by-field hashCode and equals, and empty encrypt and decrypt hooks. It has no behaviour that relates a current value to its wanted counterpart, although that relationship is the reason these fields sit in one object. Any code that needs to know whether the request really moves the patient has to fetch both values and compare them.

That comparison is easy to get wrong. The comment in equals says strings are compared exactly, with no trimming, so "A" and "A " differ. Codes coming from fixed-width columns or screen input can carry trailing blanks. A wanted field can also be null or blank when the patient has no preference. A naive comparison then reports a ward change when crntWardCd is "71W" and wntdWardCd is "71W ". It also reports a change when wntdWardCd is null and the current ward is set, which means nothing was requested.

I want two answers on the VO: whether a ward change is requested and whether a room change is requested. One small private helper defines "differs from current" once. An absent or blank wanted value never counts as a change. Otherwise both sides are trimmed, with null treated as empty on the current side, and compared.

I am deliberately not naming these methods isWardChangeRequested or getSomething. The class is a bean that frameworks probably introspect for mapping and serialisation, and a new bean-style accessor would likely show up as a new property in output that other layers may rely on. Names starting with "requests" stay out of that convention. I also considered adding a stored flag field. I rejected it because the fields carry @Length and @LocalName, which suggests they define an IO layout, and a new field would change that layout as well as equals, hashCode and the reflection output. Derived methods add no state, so equals, hashCode and toString behave exactly as before.

Ward change is the simple case: requestsWardChange returns differsFromCurrent(crntWardCd, wntdWardCd). Room change needs a decision. A room number is probably only meaningful inside its ward, so moving to another ward with the same room number still puts the patient in a different room. requestsRoomChange therefore returns false when no wanted room is given. When one is given, it returns true if the ward changes or if the trimmed room numbers differ. With crntWardCd "71W", crntPtrmNo "0712", wntdWardCd "72W" and wntdPtrmNo "0712", a plain comparison of room numbers says no room change, but the new method says yes. With crntWardCd "71W" and wntdWardCd "71W ", the new ward check says no, while exact equality says yes. With wntdWardCd null, it says no.

The case of a wanted ward with a blank wanted room returns a ward change but no room change. That is intentional: the request names the ward and leaves the room open. I am not considering wntdPtrmGradCd1, wntdPtrmGradCd2 or wntdPtrmFrmtCd. They express preferences about room grade and form, not a specific target, and folding them in would blur what "room change" means.

Alongside the methods I extend the class comment so it states that these checks exist and that they ignore surrounding blanks and blank wanted values. The existing note about exact comparison in equals stays true because equals does not change. No other comment becomes false. The helpers use only String.trim, length and equals, so no new import is needed. The existing getRmtrAplcYn flow, which builds an empty outBVO and sets the nested DVO, is unaffected.

A test should pin down the following. Trailing and leading blanks do not produce a change. Null and blank wanted values never produce a change in either method, even when the current value is null. A different ward with the same room number counts as a room change. A blank wanted room with a different ward gives a ward change but no room change. Two VOs that were equal before are still equal and still hash alike after these methods are called.

@@ -12,6 +12,8 @@
  * Holds the current and wanted ward, room and doctor values for one care reception, plus one
  * nested AzDpwrRmtrAplcBrkdDVO. equals and hashCode cover only the fields declared here and the
  * nested VO. Two objects that differ only in inherited EHRCommonVO state therefore compare equal.
+ * requestsWardChange and requestsRoomChange compare the wanted values with the current ones,
+ * ignoring surrounding blanks. A null or blank wanted value never counts as a requested change.
  */
 @SuppressWarnings("serial")
 public class AzDpwrRmtrAplcBrkdBVO extends EHRCommonVO {
@@ -239,6 +241,16 @@
  	public void setWntdWardCd(java.lang.String wntdWardCd) {
 		this.wntdWardCd = wntdWardCd;
 	}
+
+	/**
+	* 희망병동 변경 요청 여부
+	* 
+	* @return true when a wanted ward is given and it differs from the current ward
+	*/
+	@LocalName("희망병동 변경 요청 여부")
+	public boolean requestsWardChange() {
+		return differsFromCurrent(this.crntWardCd, this.wntdWardCd);
+	}
  	
 	/**
 	* 희망병실번호 Getter Method
@@ -258,6 +270,20 @@
 	@LocalName("희망병실번호 Setter Method")
  	public void setWntdPtrmNo(java.lang.String wntdPtrmNo) {
 		this.wntdPtrmNo = wntdPtrmNo;
+	}
+
+	/**
+	* 희망병실 변경 요청 여부
+	* 
+	* @return true when a wanted room is given and either the ward or the room number differs
+	*         from the current one
+	*/
+	@LocalName("희망병실 변경 요청 여부")
+	public boolean requestsRoomChange() {
+		// A room number only makes sense inside its ward, so the same number in another ward is
+		// still a different room.
+		if (!hasValue(this.wntdPtrmNo)) return false;
+		return requestsWardChange() || differsFromCurrent(this.crntPtrmNo, this.wntdPtrmNo);
 	}
  	
 	/**
@@ -393,6 +419,17 @@
 	
 	
 	
+
+	// 현재값/희망값 비교 메소드
+	private static boolean hasValue(java.lang.String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean differsFromCurrent(java.lang.String current, java.lang.String wanted) {
+		if (!hasValue(wanted)) return false;
+		if (!hasValue(current)) return true;
+		return !wanted.trim().equals(current.trim());
+	}
 
 	// 암호화/복호화 메소드
 	public void encrypt() {
